SymbolLookup says the same thing in several places. Each of its three public constructors repeats the loading step, the text form writes the blank-then-word sequence out twice per pair, the table accessor carries a creation check on every call, and the size test in toString needs a comment to explain its arithmetic. Anyone changing how pairs are loaded or written has to find every copy. Please simplify the class so that each of these is stated once and reads plainly. Callers must notice nothing: same constructors, lookups, asString output and small or large toString format.

The class wraps a StLookupTable and can be filled from an array, a blank-delimited string or a list. Today each of those three constructors calls super(), wraps its argument in a PairwiseIterator and passes that to initialize. The string one first turns its text into a list, after which its remaining work is exactly what the list constructor does. So the loading step is written three times, and one of the three is a straight copy.

The table itself is the second awkward point. The field starts as null and getTable creates it on first use, with a comment explaining that this lets the constructors and initialize fill it early. No constructor needs that delay: each one goes directly to loading, and loading asks for the table as soon as there is a pair. The only instance that stays without a table after construction is one built from an empty source, and it gets one at its first access anyway. The check buys nothing and runs on every call.

I make the field final and create the table where it is declared. Field initialisers run before the constructor body that calls initialize, so the table is there when the first pair arrives. A small benefit comes with it: two threads that first touch an empty lookup at the same moment can no longer each create a table and lose one of them. I do not claim more than that about threads, because whether put is safe under concurrent use is a matter for StLookupTable.

getTable stays as it is declared, protected and returning the same type. I considered having the methods read the field directly now that it is never null, but a subclass may override getTable, and going around it would change what such a subclass gets. If one does exist, the base class now creates a table that subclass ignores, which costs an unused object and nothing else. I think such a subclass is unlikely, but keeping the accessor in the path is free.

For the constructors I use a private one that takes the PairwiseIterator and calls initialize. The array and list forms each become a single delegation to it, and the string form delegates to the list form. Converting the array to a list and keeping only one path would be shorter still, but PairwiseIterator is already given arrays directly, and I do not want to assume that it treats an array and a list alike in odd cases such as an uneven number of elements. Each source therefore keeps the iterator constructor it uses now.

Overload resolution deserves a check, since the string constructor now passes the result of asBlankDelimitedSubstrings straight to this(...). The present code assigns that result to a List variable without a cast, so its declared type is List or something that is one, and the list constructor is the one that applies. The new constructor is private, so other classes have no additional overload they can call. DBType, AbstractSqlGenerator and GroupAndOrderByClauseGenerator build lookups through the public constructors, and those keep their signatures.

The order of events during construction also holds. The arguments to this(...) are evaluated first, so a bad string or array fails while the reader or iterator is being built, as it does now. Then the table is created, and then initialize runs, once per instance. initialize remains public and is still called through normal dispatch, so an override would still take effect. Its loop becomes a while loop, because a for with only a condition is a while in disguise, and the put into the table takes the same key and value.

I leave initialize storing through getTable().put rather than through the class's own put method. That method accepts two Strings, whereas initialize passes on whatever the association holds. Sending the pairs through it would need casts and would reject at load time values that are accepted today and only fail later, when something treats them as strings. That is a change in behaviour and has no place here.

In asString the loop appends a blank and a cast key, then a blank and a cast value. I move the blank-and-word step into a small private helper that takes the buffer and the word and does the cast itself. The cast has to stay a cast: appending the Object directly would quietly turn a non-String into text, while the present code throws ClassCastException. With the cast inside the helper, the rule that every word must be a String is stated in one place and covers both halves of a pair.

As an example, take a lookup built from the string "abs abs". The present constructor splits it into two words, pairs them and stores abs under abs. asString then appends a blank, abs, a blank and abs, giving " abs abs" with the leading blank. Under the new code the words travel through the list constructor to the private one, the same single pair is stored, and two helper calls produce the same " abs abs". A lookup with no pairs never enters the loop and still gives an empty string.

In toString the condition size() - 1 < 100 is correct but needs its comment to be understood. For 100 entries it compares 99 with 100 and picks the small format; for 101 it compares 100 with 100 and picks the large one. Written as size() <= 100, the answers are true for 100 and false for 101, so the boundary sits in the same place and the condition matches the method's own description of 100 entries or less. The explanatory comment then has no job left.

I also fetch the table once in toString and use it for both the size test and the formatting call, since the three mentions all mean the same object. The method stays synchronized, and the buffer stays a StringBuffer because it is handed to the table's formatting methods, which probably declare that type. I keep StringBuffer in asString too, as swapping it would serve a different purpose from this one.

Tests should pin the results that must not move. Building the same pairs from an array, a string and a list should give the same lookups, and asString should return the exact text with its leading blank. A lookup made from an empty array should answer an empty asString and accept a put that get then returns. A non-String value loaded from an array should still make asString throw ClassCastException. Finally, lookups of 100 and 101 entries should fall on either side of the toString format boundary.

@@ -6,15 +6,23 @@
 
 public class SymbolLookup {
 	
-    private StLookupTable table;
+    // Created with the instance, so it is in place before any constructor body fills it.
+    private final StLookupTable table = new StLookupTable();
     
+    /**
+     * Create an instance of SymbolLookup from an iterator over pairs, each pair giving
+     * a key followed by its value. All the public constructors end up here.
+     */
+    private SymbolLookup(PairwiseIterator pairs) {
+        super();
+        initialize(pairs);
+    }
+
     /**
      * Create an instance of SymbolLookup from an array of alternating keys and values.
     */
     public SymbolLookup(Object[] anArray) {
-       super();
-       // The array is read two at a time, each pair giving a key followed by its value.
-       initialize(new PairwiseIterator(anArray));
+        this(new PairwiseIterator(anArray));
         
     }
              
@@ -22,10 +30,8 @@
      * Create an instance of SymbolLookup from a blank-delimited string of keys and values.
      */
     public SymbolLookup(String aString) {
-        super();
         // Splitting on blanks means keys and values cannot contain blanks.
-        List aList = new VapStringReader(aString).asBlankDelimitedSubstrings();
-        initialize(new PairwiseIterator(aList));
+        this(new VapStringReader(aString).asBlankDelimitedSubstrings());
        
     }
     
@@ -33,8 +39,7 @@
      * Create an instance of SymbolLookup from a list of alternating keys and values.
      */
     public SymbolLookup(List aList) {
-        super();
-        initialize(new PairwiseIterator(aList));
+        this(new PairwiseIterator(aList));
         
     }   
 
@@ -47,13 +52,19 @@
 		for (Enumeration e = getTable().associationElements(); e.hasMoreElements();) {
 			Association each = (Association) e.nextElement();
 			// Each pair is written with a leading blank, so a non-empty result starts with " ".
-			// Every key and value is cast to String and must be one.
-			aBuffer.append(" ");
-			aBuffer.append((String)each.key());
-			aBuffer.append(" ");
-			aBuffer.append((String)each.value());
+			appendWord(aBuffer, each.key());
+			appendWord(aBuffer, each.value());
 		}
 		return aBuffer.toString();
+	}
+
+	/**
+	 * 	Append a blank followed by aWord to aBuffer. Every key and value
+	 * 	written this way is cast to String and must be one.
+	 */
+	private static void appendWord(StringBuffer aBuffer, Object aWord) {
+		aBuffer.append(" ");
+		aBuffer.append((String)aWord);
 	}
 
     /**
@@ -70,9 +81,6 @@
      * @return StLookupTable
     */
     protected StLookupTable getTable() {
-        // The table is created lazily, so the constructors and initialize can fill it before any
-        // other access.
-        if (table==null) table = new StLookupTable();
         return table;
     }
     
@@ -81,10 +89,10 @@
      */
     public void initialize(PairwiseIterator e) {
 
-        for (;e.hasNext();) {
-            Association each=(Association) e.next();
+        while (e.hasNext()) {
+            Association each = (Association) e.next();
             // A key that appears more than once keeps whichever value put stores last.
-            getTable().put(each.first(),each.second());
+            getTable().put(each.first(), each.second());
         }   
     }
 
@@ -111,11 +119,11 @@
         StringBuffer aBuffer = new StringBuffer();
         aBuffer.append(ClassShortName.name(this));
 
-        // size() - 1 < 100 holds for up to 100 entries; 101 or more get the large format.
-        if (getTable().size() - 1 < 100) {
-            getTable().toStringForSmallOn(aBuffer);
+        StLookupTable aTable = getTable();
+        if (aTable.size() <= 100) {
+            aTable.toStringForSmallOn(aBuffer);
         } else {
-            getTable().toStringForLargeOn(aBuffer);
+            aTable.toStringForLargeOn(aBuffer);
         }
         return aBuffer.toString();
     }
